VIN lookup sends whatever is in the field to the server once it is trimmed. Nothing checks that the text can be a VIN. A 16-character entry, lowercase letters, spaces inside a pasted VIN, or an O typed instead of a 0 all cost a round trip, show the loading dialog, and come back as a server error that does not say what was wrong.

The screen should:
- accept the VIN in upper case and without spaces
- reject text that cannot be a VIN and say which position or length is at fault
- let the keyboard's search key start the lookup as the button does.

Today the query button's click listener reads the field, trims it, and stops with a toast only when the result is empty. Anything else goes straight through. The keyboard is hidden, the default loading dialog is shown, and the string is handed to `mPresenter.queryVin`. The only checking is in `EmptyUtil.isEmptyToToast`. Every other mistake shows up later, when the presenter calls `queryVinError` with whatever message comes back. That message is probably a generic "not found" rather than a description of the typo.

The cause is that the screen knows nothing about the shape of a VIN, although that shape is fixed and simple. A VIN is exactly 17 characters. It uses only the digits 0 to 9 and the letters A to Z, and it never contains I, O or Q, because those are too easily confused with 1 and 0. These rules can all be checked locally before the network is touched, and each failure can name its cause precisely.

Input is also sent exactly as typed apart from the trim. A user who types "lsvam4187c2184847" sends lowercase letters. Whether the backend folds case is unknown and probably should not be relied on. A VIN copied from a document is often printed in groups, such as "LSVAM 4187C 2184847". After the trim, that keeps its inner spaces and is sent with them. So I want to normalise the VIN first, then validate it.

Several pieces are involved.

First, the field itself. In `initView` I give `etVin` an `InputFilter.AllCaps`, so typed and pasted letters appear in upper case. I also make it single-line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard offers a search key.

I considered adding `InputFilter.LengthFilter(17)` as well and decided against it. A pasted VIN with a leading space or grouping spaces would be cut off by the filter before my code could strip the spaces, which silently loses real characters. Length is therefore checked after cleaning, not limited while typing.

Second, the query logic. It moves out of the lambda into a private `queryVin()` method, so the button and the editor action share one path. The button's listener becomes a one-line call. A new `setOnEditorActionListener` on `etVin` calls the same method either for `IME_ACTION_SEARCH` or for a hardware Enter key-down (the event may be null, so I check it). It returns true only when it handled the action.

In `queryVin()` the text is cleaned with `replaceAll("\\s", "")` and `toUpperCase(Locale.ROOT)`. Stripping all whitespace is a superset of the old trim, so a field holding only spaces still ends up empty. The existing `isEmptyToToast(vin, "请输入VIN码")` check still fires with the same toast, which keeps the comment about spaces counting as empty true. `Locale.ROOT` matters because a device locale such as Turkish would turn "i" into a dotted capital İ. That character would then fail validation in a confusing way.

Third, a private static `checkVin(String)` returns null for an acceptable VIN, or a Chinese message for the first problem it finds. That matches the toasts already on this screen. Returning the message rather than a boolean lets the toast say what is wrong.

The checks run in a fixed order. Length is checked first: anything but 17 gives "VIN码应为17位，当前为N位". Then each character is checked in turn. A character that is neither an ASCII digit nor an ASCII uppercase letter gives "VIN码第N位只能是数字或字母". One of I, O or Q gives "VIN码不含字母I、O、Q，第N位请检查是否为1或0". I compare against ASCII ranges rather than `Character.isLetterOrDigit`, because the latter accepts full-width digits and CJK characters, which a Chinese keyboard produces easily. The forbidden letters sit in a constant next to `VIN_LENGTH`.

I deliberately leave out the check digit in position 9. Many vehicles on the road, imported ones in particular, carry VINs whose ninth character is not a computed check digit. Rejecting them locally would block lookups the server can answer. The local checks should reject only what can never be a VIN.

When the cleaned VIN differs from the field's text, `queryVin()` writes it back with `setText` and moves the cursor to the end. The user then sees exactly what is being looked up. This also matters for the result view: the "VIN码" line comes from the server, and it should agree with the field.

Only after validation passes do `hideInput()`, `ViewUtil.showDefaultLoading(this)` and `mPresenter.queryVin(vin)` run, in the same order as before. A rejected entry therefore never shows the loading dialog and never reaches the presenter. That also means `initVin` and `queryVinError`, which hide the dialog, are never needed for it. Those callbacks stay as they are. The header comment says only the button starts a lookup, so I update it to mention the search key and the format check.

Some examples. Typing "lsvam4187c2184847" today sends that exact lowercase string. With the filter the field shows "LSVAM4187C2184847", and that string is sent. Pasting "LSVAM 4187C 2184847" today sends it with both spaces. Now it becomes "LSVAM4187C2184847", the field is rewritten to match, and the lookup goes ahead.

"LSVAM4187O2184847", with a letter O in the tenth position, is sent today and fails on the server. Now it stops with the toast "VIN码不含字母I、O、Q，第10位请检查是否为1或0". A 16-character entry stops with "VIN码应为17位，当前为16位". An input of three spaces still gives "请输入VIN码".

Callers are unaffected. `PublishActivity` only starts this activity by class. The generated members injector depends on the class and its injected presenter, and neither changes.

The one outward difference is that the presenter now receives an uppercase VIN with no whitespace, and only when it is 17 valid characters. A test should pin down:
- the length message for 16 and 18 characters
- the position reported for I, O and Q, and for a full-width digit
- that whitespace inside the text is removed before the length is counted
- that a lowercase VIN reaches the presenter in upper case
- that the search action and the button lead to the same presenter call

@@ -1,12 +1,16 @@
 /*
  * Looks up a vehicle by VIN through VinPresenter and shows the result as label and value lines
- * plus a row of square thumbnails. A tap on the query button checks the input, hides the keyboard,
- * shows the loading dialog and asks the presenter. The answer comes back in initVin or
+ * plus a row of square thumbnails. A tap on the query button or the keyboard's search key cleans
+ * the input, checks that it can be a VIN, hides the keyboard, shows the loading dialog and asks
+ * the presenter. The answer comes back in initVin or
  * queryVinError, and both hide the dialog. The views are found in initView, and the click handler
  * and callbacks rely on it having run.
  */
 package com.elvitra.housekeeper.ui.home;
 
+import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +27,17 @@
 import com.elvitra.housekeeper.utils.ToastUtil;
 import com.elvitra.housekeeper.utils.ViewUtil;
 
+import java.util.Locale;
+
 /**
  * Looks a vehicle up by its VIN and lists what is known of it, with its pictures.
  */
 public class VinActivity extends BaseMvpActivity<VinPresenter> implements IVinView {
+
+    /** The only length a VIN has. */
+    private static final int VIN_LENGTH = 17;
+    /** Letters a VIN never contains, since they are easily mistaken for 1 and 0. */
+    private static final String VIN_FORBIDDEN_LETTERS = "IOQ";
 
     private EditText etVin;
     private TextView tvVinInfo;
@@ -49,23 +60,54 @@
         etVin = findViewById(R.id.et_vin);
         tvVinInfo = findViewById(R.id.tv_vin_info);
         llImages = findViewById(R.id.ll_images);
+        // Letters appear in upper case as they are typed or pasted. There is no length filter,
+        // since it would cut a pasted VIN before its spaces are removed; length is checked later.
+        etVin.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        etVin.setSingleLine(true);
+        etVin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        findViewById(R.id.btn_query).setOnClickListener(v -> {
-            // The input is trimmed, so a VIN of only spaces counts as empty.
-            String vin = etVin.getText().toString().trim();
-            // On empty input this shows the toast and returns before any request or loading
-            // dialog.
-            if (EmptyUtil.isEmptyToToast(vin, "请输入VIN码")) {
-                return;
+        findViewById(R.id.btn_query).setOnClickListener(v -> queryVin());
+        // The search key of the keyboard, or a hardware Enter, starts the same query as the button.
+        etVin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                queryVin();
+                return true;
             }
-            hideInput();
-            ViewUtil.showDefaultLoading(this);
-            mPresenter.queryVin(vin);
+            return false;
         });
+    }
+
+    /**
+     * Cleans the typed VIN and, if it can be a VIN, hides the keyboard, shows the loading dialog
+     * and asks the presenter. Otherwise a toast says what is wrong and nothing is requested.
+     */
+    private void queryVin() {
+        // Whitespace anywhere is dropped, so a VIN pasted in groups is joined and a VIN of only
+        // spaces counts as empty. Letters are sent in upper case.
+        String vin = etVin.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        // On empty input this shows the toast and returns before any request or loading dialog.
+        if (EmptyUtil.isEmptyToToast(vin, "请输入VIN码")) {
+            return;
+        }
+        String error = checkVin(vin);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        // Shows the cleaned VIN, so the field matches what is looked up.
+        if (!vin.equals(etVin.getText().toString())) {
+            etVin.setText(vin);
+            etVin.setSelection(vin.length());
+        }
+        hideInput();
+        ViewUtil.showDefaultLoading(this);
+        mPresenter.queryVin(vin);
     }
 
     @Override
@@ -115,4 +157,27 @@
         // Results of an earlier query stay on screen after an error.
         ToastUtil.showToast(message);
     }
+
+    /**
+     * Returns why the given VIN cannot be a VIN, or null if it can. The VIN must already be free
+     * of whitespace and in upper case. The check digit is not tested, since many imported
+     * vehicles carry VINs without one.
+     */
+    private static String checkVin(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return "VIN码应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter) {
+                return "VIN码第" + (i + 1) + "位只能是数字或字母";
+            }
+            if (VIN_FORBIDDEN_LETTERS.indexOf(c) >= 0) {
+                return "VIN码不含字母I、O、Q，第" + (i + 1) + "位请检查是否为1或0";
+            }
+        }
+        return null;
+    }
 }
